When a "configurationUpdated" broadcast arrives, the three groups of configuration keys are registered one after another. If one registration throws, the remaining groups are skipped, so unrelated components miss changes that were delivered. A failure in one group should not stop the others. Each failure should be logged under the same conditions as today, which means that one broadcast may produce several error entries.

The update branch creates one ChangeRegistrar and calls register on it three times in sequence. All three calls share the single catch at the end of onReceive. That catch stops a throwable from leaving the receiver, but by then control has already left the sequence, so every register call after the failing one is lost. The groups have different observers, and nothing in these lines makes a later group depend on the success of an earlier one. ConfigurationManager builds an explicit Intent for this receiver, and I see no sign here that a change list is delivered again after a failure, so a skipped group probably stays out of date until another update arrives.

Suppose the list contains a change for SDKEnabled and DeviceStateStore.getInstance(context) throws IllegalStateException("store not ready"). Today the catch logs "store not ready" and onReceive ends, so the DynamicCollectionManager registration never runs, although it also covers SDKEnabled. With the new code the same message is logged once, and the third registration still runs. If the first and second groups both throw with messages, today only the first message is logged. Afterwards both are logged, and the third group is still registered.

I turn each register call into a small local function and run the three through a helper that catches around one block. The getInstance call is an argument of register, so it has to be evaluated inside the guarded block as well. A helper that took a ready observer as a parameter would let a failing getInstance escape and skip the rest again. Local functions with expression bodies take care of this and leave the key lists as they are. Reordering the calls would only change which component loses out, so it is no solution. The order therefore stays as it is: account data, device state, dynamic collection.

The outer catch has to remain, because reading the extras or constructing the ChangeRegistrar can still throw before any group is reached. Both catches need the same rule: log only when the throwable has a message and the context is not null. I move that rule into one function so that the two cannot drift apart. The helper catches Throwable, as the outer catch does, so no kind of failure that is contained today starts to escape. One point still has to be checked: the three calls share one ChangeRegistrar, so a register call that fails halfway should not leave it unusable for the next group. It probably only reads the list.

A test should make each observer lookup or register call fail in turn and assert that the other two registrations still happen, in the same order. It should also cover two failures in one broadcast, expecting two error entries, and a throwable with a null message, which must log nothing and still let the following groups run. A broadcast without failures should give the same three registrations as before and no error entry.

@@ -45,7 +45,7 @@
                         TSLog.d(context, TSModuleInfoRiskIDImp, "receive changes for $changes")
                         val changeRegistrar = ChangeRegistrar(changes)
 
-                        changeRegistrar.register(
+                        fun registerAccountData() = changeRegistrar.register(
                             context = context,
                             keys = arrayListOf(
                                 ConfigurationKey.BufferSize,
@@ -57,7 +57,7 @@
                         // SDKEnabled and the two ignore-list keys appear in this group and the
                         // next, so both the device state store and the dynamic collection manager
                         // are registered for those keys.
-                        changeRegistrar.register(
+                        fun registerDeviceState() = changeRegistrar.register(
                             context = context,
                             keys = arrayListOf(
                                 ConfigurationKey.SDKEnabled,
@@ -74,7 +74,7 @@
                             observer = DeviceStateStore.getInstance(context)
                         )
 
-                        changeRegistrar.register(
+                        fun registerDynamicCollection() = changeRegistrar.register(
                             context = context,
                             keys = arrayListOf(
                                 ConfigurationKey.SDKEnabled,
@@ -83,16 +83,33 @@
                             ),
                             observer = DynamicCollectionManager.getInstance(context)
                         )
+
+                        runIsolated(context) { registerAccountData() }
+                        runIsolated(context) { registerDeviceState() }
+                        runIsolated(context) { registerDynamicCollection() }
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Throwables without a message are not logged, and a null context also stops logging,
-            // so either case fails silently.
-            t.message?.let {
-                if (context != null) {
-                    TSLog.e(context, TSModuleInfoRiskIDImp, it, t)
-                }
+            logFailure(context, t)
+        }
+    }
+
+    // Contains a failure of one registration, so that the remaining ones still run.
+    private inline fun runIsolated(context: Context?, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            logFailure(context, t)
+        }
+    }
+
+    private fun logFailure(context: Context?, t: Throwable) {
+        // Throwables without a message are not logged, and a null context also stops logging,
+        // so either case fails silently.
+        t.message?.let {
+            if (context != null) {
+                TSLog.e(context, TSModuleInfoRiskIDImp, it, t)
             }
         }
     }
